Most screen actions are built through the general constructor, which takes an opcode number and three untyped arguments. A caller has to remember which number means which screen action and which slot each argument belongs in. If the opcode or the argument order is wrong, it only shows up as a ClassCastException when the action finally runs, often well after the screen wired it up. Every action should be buildable in a way the compiler checks, as the debug overlay already is. Existing callers of the general constructor must keep working unchanged.

The class holds an opcode and three Object slots. The general constructor takes them in the order firstArg, opcode, secondArg, thirdArg. When invoke runs, the switch picks a handler by opcode and casts each slot to that handler's parameter type. Nothing ties the opcode to the argument types when the object is built. The only guard is the cast that runs later. The debug overlay is the one action with a typed entry point: its constructor takes a DebugOverlayViewModel, a Context and a MutableStateFlow, and assigns opcode 5 itself. The other five actions have no such help.

Here is how that goes wrong. Say a menu screen means to build the side sub-menu action but passes opcode 3 by mistake: new DeferredScreenAction(sideItem, 3, navItem, callback). Construction succeeds. On invoke, case 3 casts firstArg to Function1, and a SideSubMenuItem is not one, so a ClassCastException is thrown from inside invoke. A swapped pair fails the same way. Passing an IPerformActionUseCase first and a MutableStateFlow second with opcode 2 fails on the first cast in case 2. Neither error points back to the line that built the object. The odd argument order of the general constructor makes these slips easier, and the file's own comments warn that it differs from the sibling page action class.

The file already shows the fix: a typed construction path for each action, like the debug overlay constructor. I won't add one more constructor per action, because several handlers have nearly the same shape. Cases 3 and 4 both take (Function1, something, MutableState). Cases 1 and 2 differ only in their types, and any new overload would sit next to the existing four-argument Object constructor. Overloads would be confusing at best and ambiguous at worst. Named static factories avoid that. There is one for each of opcodes 0 to 4, each with the exact parameter types its handler expects, in the order the handler takes them: forNetworkInfo, forSideSubMenuItem, forSubMenuItem, forEpgEvent and forTeaserPanel. Each one delegates to the general constructor with the right opcode, so field assignment still lives in a single place.

The magic numbers should also get names. I'll add public int constants OPCODE_NETWORK_INFO through OPCODE_TEASER_PANEL for 0 to 4, plus OPCODE_DEBUG_OVERLAY for 5. The switch cases and the factories then use the names, and callers who keep the general constructor can use the names too. The values stay 0 to 5, so an action built today with a literal opcode dispatches exactly as before. The opcode field keeps its name and type as well.

For opcode 5 I'll add a case label for the debug overlay constant that falls through into default. Behaviour is the same: 5 and every unknown value still reach onDebugOverlayAction with the same casts. The label just makes the debug overlay visible in the switch instead of hiding it behind the default. I could instead make the general constructor reject unknown opcodes, but today an unknown opcode quietly runs the debug overlay path. Changing that is a behaviour change a caller could notice, and this task doesn't ask for it. So the default stays.

I also considered deprecating the general constructor or making it private. Its signature is public, and other code may build actions with it, so it stays public and unchanged. Its javadoc will point readers to the factories. The debug overlay constructor stays as well. Its assignment becomes this.opcode = OPCODE_DEBUG_OVERLAY, which is the same value, 5.

Several comments have to change because they would become false. The file header says argument types are checked only by the casts in invoke. That stops being true for the factories and the debug overlay constructor, so the header will say the compile-time check applies there, while the general constructor still relies on the casts. The debug constructor's javadoc says opcode 5 has no case. With the new fall-through label that is no longer literally true, so it will say the constant shares the default branch. The comment above the switch talks about "Opcodes 0 to 4" and "5", and it should name the constants instead. The case 0 comment about Context-first slots is still accurate and stays.

A few edge cases. Null arguments pass through the factories exactly as they do through the general constructor. No new checks are added, because none exist today and the handlers decide what null means. DebugOverlayInfoItem.NetworkInfo is already referenced in this file without an import, so it probably sits in the same package, and the factory can use the same unqualified name. MutableState, MutableStateFlow and Function1 are all imported already, so no new imports are needed. The factories use raw types where the existing casts use raw types, which matches the file's style.

With the new code, the earlier slip can't be written. forSideSubMenuItem(sideItem, navItem, callback) always produces opcode 1 with the slots in order. Passing a Function1 where it expects a SideSubMenuItem is a compile error. On invoke it reaches case OPCODE_SIDE_SUB_MENU_ITEM and calls onSideSubMenuItemAction(sideItem, navItem, callback), the same call the hand-built new DeferredScreenAction(sideItem, 1, navItem, callback) makes today. Likewise forEpgEvent(onAction, event, state) stores opcode 3 and dispatches to onEpgEventAction(onAction, event, state).

A test should cover four things. Each factory should set opcode to its constant and put each argument in the slot its case reads. Invoking a factory-built action should reach the intended handler, which can be observed with a recording Function1 for the EPG and teaser cases. The general constructor with literal opcodes 0 to 5 should still behave as before. An out-of-range opcode such as 9 should still take the debug overlay branch.

@@ -1,8 +1,9 @@
 /*
  * Uses the same deferred-dispatch scheme as DeferredPageAction, but with three untyped arguments.
  * The constructor stores an opcode and the arguments, and invoke casts them to the chosen
- * handler's parameter types and returns its result. Argument types are checked only by those casts
- * when invoke runs.
+ * handler's parameter types and returns its result. The typed factories and the debug overlay
+ * constructor check argument types at compile time; the general constructor still leaves them to
+ * those casts when invoke runs.
  */
 package de.meldalio.sport.mvp.viewmodels.player;
 
@@ -31,6 +32,18 @@
  * Dispatches one of several three-argument actions, selected by {@code opcode}.
  */
 public final class DeferredScreenAction implements Function0 {
+    public static final int OPCODE_NETWORK_INFO = 0;
+
+    public static final int OPCODE_SIDE_SUB_MENU_ITEM = 1;
+
+    public static final int OPCODE_SUB_MENU_ITEM = 2;
+
+    public static final int OPCODE_EPG_EVENT = 3;
+
+    public static final int OPCODE_TEASER_PANEL = 4;
+
+    public static final int OPCODE_DEBUG_OVERLAY = 5;
+
     public final Object secondArg;
 
     public final Object firstArg;
@@ -41,7 +54,8 @@
 
     /**
      * General constructor; it takes firstArg before the opcode, so its argument order differs from
-     * DeferredPageAction's.
+     * DeferredPageAction's. Prefer the typed factories below, which choose the opcode and the
+     * argument slots themselves.
      */
     public DeferredScreenAction(Object firstArg, int opcode, Object secondArg, Object thirdArg) {
         this.opcode = opcode;
@@ -51,15 +65,40 @@
     }
 
     /**
-     * Shortcut for the debug overlay action. Opcode 5 has no case, so invoke takes the default
-     * branch, which reads the view model from secondArg and the context from firstArg, matching
+     * Shortcut for the debug overlay action. OPCODE_DEBUG_OVERLAY shares its branch with the
+     * default, which reads the view model from secondArg and the context from firstArg, matching
      * the slots assigned below.
      */
     public DeferredScreenAction(DebugOverlayViewModel viewModel, Context context, MutableStateFlow stateFlow) {
-        this.opcode = 5;
+        this.opcode = OPCODE_DEBUG_OVERLAY;
         this.secondArg = viewModel;
         this.firstArg = context;
         this.thirdArg = stateFlow;
+    }
+
+    /** Builds the network info action for DebugOverlayViewModel.handleNetworkInfo. */
+    public static DeferredScreenAction forNetworkInfo(Context context, DebugOverlayViewModel viewModel, DebugOverlayInfoItem.NetworkInfo networkInfo) {
+        return new DeferredScreenAction(context, OPCODE_NETWORK_INFO, viewModel, networkInfo);
+    }
+
+    /** Builds the side sub-menu item action for MenuScreenKt.onSideSubMenuItemAction. */
+    public static DeferredScreenAction forSideSubMenuItem(SideSubMenuItem item, INavigationItem navigationItem, Function1 onAction) {
+        return new DeferredScreenAction(item, OPCODE_SIDE_SUB_MENU_ITEM, navigationItem, onAction);
+    }
+
+    /** Builds the sub-menu item action for SubMenuScreenKt.performSubMenuItemAction. */
+    public static DeferredScreenAction forSubMenuItem(MutableStateFlow stateFlow, IPerformActionUseCase useCase, SubMenuItem item) {
+        return new DeferredScreenAction(stateFlow, OPCODE_SUB_MENU_ITEM, useCase, item);
+    }
+
+    /** Builds the EPG event action for EpgScreenKt.onEpgEventAction. */
+    public static DeferredScreenAction forEpgEvent(Function1 onAction, NestedEvent event, MutableState state) {
+        return new DeferredScreenAction(onAction, OPCODE_EPG_EVENT, event, state);
+    }
+
+    /** Builds the teaser panel action for TeaserGridPanelComponentKt.onTeaserPanelAction. */
+    public static DeferredScreenAction forTeaserPanel(Function1 onAction, NestedTeaserPanel panel, MutableState state) {
+        return new DeferredScreenAction(onAction, OPCODE_TEASER_PANEL, panel, state);
     }
 
     @Override
@@ -68,20 +107,22 @@
         Object thirdArg = this.thirdArg;
         Object firstArg = this.firstArg;
         Object secondArg = this.secondArg;
-        // Opcodes 0 to 4 have their own branches; 5 and every other value go to the default.
+        // OPCODE_NETWORK_INFO to OPCODE_TEASER_PANEL have their own branches; OPCODE_DEBUG_OVERLAY
+        // and every unknown value go to the default.
         switch (opcode) {
-            case 0:
+            case OPCODE_NETWORK_INFO:
                 // Uses the same Context-first, view-model-second slots as the default branch, so
                 // one argument layout serves both.
                 return DebugOverlayViewModel.handleNetworkInfo((Context) firstArg, (DebugOverlayViewModel) secondArg, (DebugOverlayInfoItem.NetworkInfo) thirdArg);
-            case 1:
+            case OPCODE_SIDE_SUB_MENU_ITEM:
                 return MenuScreenKt.onSideSubMenuItemAction((SideSubMenuItem) firstArg, (INavigationItem) secondArg, (Function1) thirdArg);
-            case 2:
+            case OPCODE_SUB_MENU_ITEM:
                 return SubMenuScreenKt.performSubMenuItemAction((MutableStateFlow) firstArg, (IPerformActionUseCase) secondArg, (SubMenuItem) thirdArg);
-            case 3:
+            case OPCODE_EPG_EVENT:
                 return EpgScreenKt.onEpgEventAction((Function1) firstArg, (NestedEvent) secondArg, (MutableState) thirdArg);
-            case 4:
+            case OPCODE_TEASER_PANEL:
                 return TeaserGridPanelComponentKt.onTeaserPanelAction((Function1) firstArg, (NestedTeaserPanel) secondArg, (MutableState) thirdArg);
+            case OPCODE_DEBUG_OVERLAY:
             default:
                 return MagentaDebugOverlayScreenKt.onDebugOverlayAction((DebugOverlayViewModel) secondArg, (Context) firstArg, (MutableStateFlow) thirdArg);
         }
